The checkout tests prove that the ticket step still listens to the state after its view is recreated, but not that the rebuilt screen is any use. Nothing checks that chosen quantities are kept or that the new quantity buttons still change them. Please cover that.

The wait for ticket SKUs is also meant to give up after five seconds, but it measures a simulated clock that idling does not move. If the SKUs never arrive, the run hangs. The wait should really end after five seconds and fail with a clear message.

The test for a recreated ticket view detaches the fragment, attaches it again, and then counts the state's weak listener references that point back at it. It ends by asserting that this count is 1. That settles registration and nothing more. A fragment can be registered exactly once and still draw a view whose buttons do nothing, or draw one after the chosen quantities have been thrown away, and the count would be 1 in both cases.

What a buyer cares about is the behaviour: two adult tickets chosen before the view goes away should still be two afterwards, and the plus and minus buttons should go on working. So I want a third test that goes through the screen itself. It raises some counts, rebuilds the view, reads the counts from the state, and then clicks again on the steppers it finds in the new view.

Such a test needs the ticket SKUs to be loaded before the first click, because there are probably no steppers to find until then. The recreation test as it stands never waits for them, since counting listeners does not require any. The only wait sits in the first test, so I have to reuse it, and that makes me look at whether it does what its comment promises.

It does not. The loop computes an end of SystemClock.uptimeMillis() plus 5000 and keeps idling the main looper while the list is null and the clock is below that end. Under Robolectric, SystemClock is simulated. A plain idle() runs the tasks that are already due and does not advance the time. Nothing else in the loop body moves the clock either, so the deadline never comes any closer.

With numbers: suppose uptimeMillis() returns 100 when the loop starts. The end is 5100. If the SKUs never arrive, each pass compares 100 with 5100, finds it smaller, idles and goes round again. The test hangs until something outside kills it. When the SKUs do arrive, the null check ends the loop and the flaw stays hidden, which is why it is easy to miss.

The new wait measures System.nanoTime() from its start and compares the difference with five seconds in nanoseconds. That is real time, and it is the right kind here because the load happens on another thread that runs in real time. With the same missing SKUs, the difference passes 5,000,000,000 and the loop stops. Subtracting from the start, instead of comparing against a computed end, is the usual safe form for nanoTime.

I consider keeping SystemClock and calling idleFor with a small step, so that simulated time moves. I decide against it. The simulated five seconds could be used up in a few real milliseconds, before the background thread has had a chance to deliver, and a healthy load would then fail at random. It would also fire delayed tasks that a plain idle() leaves alone, which changes what the first test exercises.

Ending the loop is only half of it. The present code falls through after the loop without checking why it stopped, so a timeout would go on to the step and header checks, and probably fail later on a null list with no hint of the cause. The shared wait therefore finishes with assertNotNull and a message saying there are no ticket SKUs after five seconds. When the list is there, that assertion passes and the first test continues to its step check as before.

Once the wait is a helper, the launch and the detach and attach pair deserve the same treatment, because the new test needs both. The recreation test installs the service locator, builds an intent with a showtime and a movie title but no theater, and sets the activity up. I move that unchanged into one helper. The first test keeps its own setup, since it holds on to the controller instead of only the activity.

The rebuild helper looks up the fragment in fragment_container, casts it to the ticket step, runs both transactions with commitNow, and returns the fragment. The cast still fails loudly if some other step is on screen. Returning the fragment lets the recreation test go straight on to its listener count, whose loop, comment and expected value of 1 I leave exactly as they are, so no existing check is weakened.

For the new test I choose two More Adult clicks and one More Child click. Straight after the rebuild, the state must hold 2 for Adult and 1 for Child. Using two different non-zero values matters: a reset would show as zeros, and a mix-up between rows would show as swapped numbers. Then one More Adult click and one Fewer Child click on the rebuilt view must give 3 and 0, with the third kind still at 0 because nothing touches it.

The lookup has to run again after the rebuild. A view reference kept from before would point at a stepper that is no longer on screen, and clicking that would prove nothing about the new one. The find helper searches the window's decor view on every call and throws if there is no match, so a rebuilt view without steppers fails at the lookup. I also idle the main looper once after the rebuild, so that anything the new view posts there runs before I read the counts.

Two assumptions rest on code elsewhere. I take the state from the activity's injector context, as the first test does, and it is probably the same object the fragment uses; if it were not, the clicks would not show up in it and the test would fail. I also expect the SKUs to depend on the showtime and not on the theater, so launching without theater extras should still load them. That is worth confirming on the first run.

The rest is upkeep. The SystemClock import goes, since the wait is its only user, and imports for assertNotNull and TimeUnit come in. The comment describing a deadline on SystemClock uptime would be false, so it moves to the helper and explains why the limit is real time. The summary at the top of the file gains a sentence on the third test. Nothing outside the tests changes, and no production behaviour is affected.

@@ -5,17 +5,18 @@
  * step, header, SKU list, promo row and the quantity steppers. Finally, finishing and destroying
  * the activity must leave the state with no listeners. The second test detaches and reattaches the
  * tickets fragment and requires exactly one of the state's weak listener references to point back
- * at it.
+ * at it. The third test raises some counts, rebuilds the same view, and checks that the counts are
+ * kept and that the new steppers still change them.
  */
 package com.facebook.movies.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,40 @@
     return found.get(0);
   }
 
+  /** Launches the checkout with a showtime and a movie title, but no theater extras. */
+  private static MovieCheckoutActivity launchWithoutTheater() {
+    ServiceLocator2.install(RuntimeEnvironment.getApplication());
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieCheckoutActivity.class)
+        .putExtra("showtime_id", "co_showtime_1").putExtra("movie_title", "The Long Harbour");
+    return Robolectric.buildActivity(MovieCheckoutActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Ticket SKUs load off the main thread, so this keeps draining the main looper until the list is
+   * non-null. The five-second limit is real time: Robolectric's SystemClock is simulated and idle()
+   * does not advance it, so a deadline on that clock would never be reached.
+   */
+  private static void awaitTicketSkus(CheckoutState state) {
+    long start = System.nanoTime();
+    while (state.mTicketSkus == null && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5)) {
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertNotNull("no ticket SKUs after five seconds", state.mTicketSkus);
+  }
+
+  /**
+   * Detaches and reattaches the fragment in fragment_container, which must be the ticket selection
+   * step. commitNow makes both transactions run synchronously. The fragment instance survives while
+   * its view is torn down and rebuilt.
+   */
+  private static MovieCheckoutSelectTicketsFragment rebuildTicketView(MovieCheckoutActivity activity) {
+    MovieCheckoutSelectTicketsFragment fragment = (MovieCheckoutSelectTicketsFragment)
+        activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+    activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    return fragment;
+  }
+
   @Test
   public void theShowtimesTicketKindsComeFromTheBackEndAndAreCounted() {
     // The locator must be installed on the application before the activity asks it for services
@@ -68,12 +104,7 @@
         Robolectric.buildActivity(MovieCheckoutActivity.class, intent).setup();
     MovieCheckoutActivity activity = controller.get();
     CheckoutState state = CheckoutState.create(ServiceLocator2.get(activity));
-    // Ticket SKUs load off the main thread. The test keeps draining the main looper until the list
-    // is non-null, bounded by a five-second deadline on SystemClock uptime.
-    long end = SystemClock.uptimeMillis() + 5000;
-    while (state.mTicketSkus == null && SystemClock.uptimeMillis() < end) {
-      Shadows.shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitTicketSkus(state);
 
     assertEquals(CheckoutStep.TICKETS, state.mStep);
     assertTrue(((TextView) activity.findViewById(R.id.movie_checkout_header)).getText().toString()
@@ -101,17 +132,8 @@
 
   @Test
   public void theTicketStepStillListensToTheStateAfterItsViewIsRecreated() {
-    ServiceLocator2.install(RuntimeEnvironment.getApplication());
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieCheckoutActivity.class)
-        .putExtra("showtime_id", "co_showtime_1").putExtra("movie_title", "The Long Harbour");
-    MovieCheckoutActivity activity = Robolectric.buildActivity(MovieCheckoutActivity.class, intent).setup().get();
-    // Right after setup, the fragment in fragment_container must be the ticket selection step.
-    MovieCheckoutSelectTicketsFragment fragment = (MovieCheckoutSelectTicketsFragment)
-        activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    // commitNow makes both transactions run synchronously. The fragment instance survives while
-    // its view is torn down and rebuilt.
-    activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-    activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    MovieCheckoutActivity activity = launchWithoutTheater();
+    MovieCheckoutSelectTicketsFragment fragment = rebuildTicketView(activity);
 
     // A count of 0 would mean the rebuilt view stopped listening, and 2 would mean a second
     // listener was added without the first being dropped. A reference already cleared gives null,
@@ -124,4 +146,27 @@
     }
     assertEquals(1, held);
   }
+
+  @Test
+  public void theCountsAndTheSteppersSurviveTheTicketViewBeingRecreated() {
+    MovieCheckoutActivity activity = launchWithoutTheater();
+    CheckoutState state = CheckoutState.create(ServiceLocator2.get(activity));
+    awaitTicketSkus(state);
+    find(activity, "More Adult tickets").performClick();
+    find(activity, "More Adult tickets").performClick();
+    find(activity, "More Child tickets").performClick();
+
+    // Idling runs whatever the new view posted to the main looper before the counts are read.
+    rebuildTicketView(activity);
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, state.mTicketSkus.get(0).mQuantity);
+    assertEquals(1, state.mTicketSkus.get(1).mQuantity);
+
+    // Each lookup searches the window again, so these clicks land on the rebuilt steppers.
+    find(activity, "More Adult tickets").performClick();
+    find(activity, "Fewer Child tickets").performClick();
+    assertEquals(3, state.mTicketSkus.get(0).mQuantity);
+    assertEquals(0, state.mTicketSkus.get(1).mQuantity);
+    assertEquals(0, state.mTicketSkus.get(2).mQuantity);
+  }
 }
